Users who may approve requisitions have to tick every pending row one by one before using the batch form. On the HTML list, give them a single checkbox that selects or clears all pending requisitions on the current page, shown only when there are any.

The loop sets canApprove for a row only when batchUpdate is 1 and its Status is 0, so the code already knows which rows can be batch processed. The only selection function the HTML block emits, though, is RequisitionIDS_update(isticked,val), which takes one value at a time. A page with twenty pending requisitions therefore needs twenty ticks before the batch form can cover them all.

I add a checkbox above the script and a small function, RequisitionIDS_all, that sets each pending row's checkbox and triggers its change event. I prefer that to writing ids straight into the RequisitionIDS field: the row handler stays the only code that maintains the field, and whatever else it does, such as showing the form, still happens. The selector relies on the row checkboxes having class acc and an onchange that starts with RequisitionIDS_update; that has to be checked against the row markup. The table header would be another home for the control, but a click there would probably compete with sorting, so I keep it outside the table.

RequisitionIDS_update appends a comma-wrapped id on every tick, so rows already in the wanted state must be skipped. Say requisitions 5 and 7 are pending and 5 is ticked, leaving ",5," in the field. Today the user has to tick 7 by hand to reach ",5,,7,". With the new checkbox one click gives the same ",5,,7,"; without the skip it would be ",5,,5,,7,". If a row is unticked afterwards, the new checkbox itself stays ticked, and clearing it clears the rest.

A page with no pending rows should not offer the control, so I count approvable rows in approvableRows where canApprove is set. A test should pin down that the control is present with one pending row and batchUpdate on, and absent with only approved rows, without batchUpdate, or in any rpMode other than 1. The online export also renders this page, so an HTML export made for a user with batch rights probably gains the checkbox too; the hideonprint class should keep it off paper.

@@ -170,7 +170,7 @@
                 ResultSetWrapper rs = db.query(countSql);
                 // count becomes the 1-based row number within the page once incremented, and it
                 // feeds SN, the JSON comma logic and the record totals.
-                int count = 0, bgcolor = 0, batchUpdate = 0;
+                int count = 0, bgcolor = 0, batchUpdate = 0, approvableRows = 0;
 
                 // Users holding "57" or "58" get batchUpdate, which enables checkboxes on pending
                 // rows and the batch form at the end, both only in HTML mode.
@@ -235,6 +235,7 @@
                     // batchUpdate is on.
                     if (batchUpdate == 1 && rs.getInt("Status") == 0) {
                         canApprove = 1;
+                        approvableRows++;
                     }
                     canEdit = 0;
                     // Editing is offered only to the user who registered the row, and only while
@@ -459,7 +460,21 @@
                 // something and hidden when it reads empty.
                 if (rpMode == 1 && batchUpdate == 1) {
 
+                    // One checkbox ticks or clears every pending row of this page; it is left out when
+                    // the page has no such row.
+                    if (approvableRows > 0) {
+                        AppHelper.appendText(pageContent, "<label class=\"hideonprint\"><input type=\"checkbox\" onchange=\"RequisitionIDS_all(this.checked)\" /> "
+                                + AppHelper.translate(settings, "Select all pending on this page") + "</label>");
+                    }
+                    // RequisitionIDS_all skips rows already in the wanted state, since a second tick
+                    // would add the same id again.
                     AppHelper.appendText(pageContent, "<script>"
+                            + "                     function RequisitionIDS_all(isticked)\n"
+                            + "                    {\n"
+                            + "                     $(\"input.acc[onchange^='RequisitionIDS_update']\").each(function(){\n"
+                            + "                      if(this.checked!=isticked) $(this).prop('checked',isticked).trigger('change');\n"
+                            + "                     });\n"
+                            + "                    }\n"
                             + "                     function RequisitionIDS_update(isticked,val)\n"
                             + "                    {\n"
                             + "                     if(isticked) $$('RequisitionIDS').value+=\",\"+val+\",\";\n"
